Simplify how the Smooth Streaming media source and its factory produce their results. Today the factory settles on a manifest parser by reassigning a nullable local up to twice inside nested conditions, mixed in with creating the source. The period and load-error overrides also carry more statement scaffolding than their single results need. The rule for which parser is used should be readable on its own, and each override should read as the one value it yields. Behaviour must stay as it is: same parsers, same exception for a missing local configuration, same period registration, same load-error decisions.

The part that bothers me most is the parser choice in createMediaSource. It copies the factory's own manifestParser into a local var, tests it for null, overwrites it with a new SsManifestParser, and then, if the item has stream keys, overwrites it again with a FilteringManifestParser built around the value it just held. One name stands for three different things within a few lines, and the reader has to replay the assignments to learn what comes out.

The rule underneath is short. A parser set on the factory wins and is used untouched. Otherwise there is a default, and the default depends only on whether there are stream keys. Those are two separate decisions, and the present nesting blends them. That is why a comment is needed to explain that the keys only ever wrap the default parser: the structure does not say so by itself.

I want the first decision to be a single elvis expression on this.manifestParser, and the second to live in a small private function of the factory that takes the stream keys and returns the default parser. With that split, the keys are passed only to the function that builds the default, so a configured parser cannot be wrapped by accident. The local can become a val. I keep its name, because the construction that follows probably reads it by that name and has no reason to change.

There is one trap here. The checkNotNull on mediaItem.localConfiguration runs before anything looks at the parser, so an item without a local configuration throws even when the factory has its own parser. If I folded that check into the right-hand side of the elvis, an item like that would slip through whenever a parser is set. So the check stays as its own first statement, and I make the function's documentation say that it applies in both cases.

Two inputs show that the outcome holds. Take a factory with no parser and an item with two stream keys. At present the local starts as null, becomes an SsManifestParser, and then becomes a FilteringManifestParser around it with those two keys. In the new form the elvis falls through, the helper builds an SsManifestParser, finds the list not empty, and returns a FilteringManifestParser around it with the same two keys. With an empty list, both forms end with the plain SsManifestParser.

Now take a factory that has a parser and an item with three stream keys. At present the null test fails and the configured parser goes on as it is, with the three keys ignored. In the new form the left side of the elvis is not null, so the helper is never called and the same object goes on. The only difference is that the streamKeys property is no longer read in that case, which nobody can notice because the value was not used there anyway.

The helper needs a written return type. I give it ParsingLoadable.Parser<out SsManifest>, since its two branches yield different classes and that is the common shape the source needs. Its parameter is a List<StreamKey>, which calls for one new import from the same offline package that FilteringManifestParser already comes from. I considered an inline let or run block instead, which would avoid the import, but it would put the nesting back in the middle of createMediaSource, and the rule would still have no name or documentation of its own.

The worked example in the documentation of createMediaSource, about two stream keys and no keys, describes the default parser rather than the creation of a source. It belongs with the helper, so I move its content there. What remains on createMediaSource is the exception and the fact that the stream keys matter only for the default parser. Leaving the example in both places would just create a second text to keep in step.

The period override has a milder form of the same awkwardness. It stores the new period in a local, adds it to mediaPeriods, and returns the local. I turn it into an expression body: the constructor call followed by also, with the registration inside the also block. The period is still added before the function hands it back, and the comment explaining why stays beside the add call. The constructor arguments keep their order, which matters because createDrmEventDispatcher(id) and createEventDispatcher(id) are both calls and should run in the sequence they do now. The declared return type also stays, so overriding is unaffected.

The load-error override is already a single conditional wrapped in a block and a return. Making it an expression body drops that wrapper and leaves the branches alone. For an IOException that ExceptionUtil attributes to a connection error, with an errorCount of 1 or of 10, the answer is Loader.e before and after. For any other failure, the call to super receives the same five arguments. I deliberately leave the condition itself alone, because changing which errors go to the base class would be a change of policy.

For callers nothing moves. The data source code that builds smooth streaming factories calls the Factory constructor, and I touch neither that constructor nor the constructor of the source itself. The helper is private, so it adds nothing to what other code can call. I also leave alone the null passed for the manifest, since making the source constructor narrower could break a construction elsewhere that I would first have to check.

A test should pin down the parser matrix: no parser with no keys, no parser with two keys, and a configured parser with keys, where the very same instance must come through. It should also assert that an item without a local configuration throws while a parser is set, since that is the case a later tidy-up could most easily lose. For the other two overrides, it is enough to check that a created period is in mediaPeriods when it is returned, and that a connection error yields Loader.e whatever the error count.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.offline.FilteringManifestParser
+import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsChunkSource
@@ -50,23 +51,25 @@
      * Builds a period from the source's current state; the DRM and media event dispatchers are
      * created on each call from id, so the events they send are tied to that period.
      */
-    override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): BitmovinSsMediaPeriod {
-        val mediaPeriod = BitmovinSsMediaPeriod(
-            manifest,
-            chunkSourceFactory,
-            mediaTransferListener,
-            compositeSequenceableLoaderFactory,
-            drmSessionManager,
-            createDrmEventDispatcher(id),
-            loadErrorHandlingPolicy,
-            createEventDispatcher(id),
-            manifestLoaderErrorThrower,
-            allocator,
-        )
+    override fun createPeriod(
+        id: MediaSource.MediaPeriodId,
+        allocator: Allocator,
+        startPositionUs: Long
+    ): BitmovinSsMediaPeriod = BitmovinSsMediaPeriod(
+        manifest,
+        chunkSourceFactory,
+        mediaTransferListener,
+        compositeSequenceableLoaderFactory,
+        drmSessionManager,
+        createDrmEventDispatcher(id),
+        loadErrorHandlingPolicy,
+        createEventDispatcher(id),
+        manifestLoaderErrorThrower,
+        allocator,
+    ).also { mediaPeriod ->
         // The period is kept in mediaPeriods before it is returned, so the source holds a
         // reference to every period it creates.
         mediaPeriods.add(mediaPeriod)
-        return mediaPeriod
     }
 
     /**
@@ -74,13 +77,12 @@
      * Loader.e at once, without looking at errorCount or going through the base class handling;
      * all other failures get the base class decision.
      */
-    override fun onLoadError(loadable: ParsingLoadable<SsManifest>, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction {
-        return if (ExceptionUtil.isCausedByConnectionError(error)) {
+    override fun onLoadError(loadable: ParsingLoadable<SsManifest>, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction =
+        if (ExceptionUtil.isCausedByConnectionError(error)) {
             Loader.e
         } else {
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
-    }
 
     /**
      * Takes the same inputs as SsMediaSource.Factory, and manifestDataSourceFactory may be null.
@@ -90,23 +92,14 @@
         manifestDataSourceFactory: DataSource.Factory?,
     ) : SsMediaSource.Factory(chunkSourceFactory, manifestDataSourceFactory) {
         /**
-         * Throws if the item has no local configuration. Example: with no parser set and two
-         * stream keys, the manifest is parsed by SsManifestParser wrapped in
-         * FilteringManifestParser with those two keys; with no keys, the plain SsManifestParser is
-         * used.
+         * Throws if the item has no local configuration, whether or not a parser is set on the
+         * factory. The item's stream keys only matter when the default parser is built.
          */
         override fun createMediaSource(mediaItem: MediaItem): SsMediaSource {
             val localConfiguration = checkNotNull(mediaItem.localConfiguration)
-            val streamKeys = localConfiguration.streamKeys
-            // A parser set on the factory is used as it is, even when stream keys are present; the
-            // keys only ever wrap the default parser.
-            var manifestParser = this.manifestParser
-            if (manifestParser == null) {
-                manifestParser = SsManifestParser()
-                if (streamKeys.isNotEmpty()) {
-                    manifestParser = FilteringManifestParser(manifestParser, streamKeys)
-                }
-            }
+            // A parser set on the factory is used as it is, even when stream keys are present.
+            val manifestParser = this.manifestParser
+                ?: createDefaultManifestParser(localConfiguration.streamKeys)
             // The manifest argument is null so the source must load it itself, and the DRM manager
             // is looked up for this particular media item.
             return BitmovinSsMediaSource(
@@ -121,5 +114,21 @@
                 livePresentationDelayMs
             )
         }
+
+        /**
+         * Builds the parser used when none is set on the factory. Example: with two stream keys,
+         * the manifest is parsed by SsManifestParser wrapped in FilteringManifestParser with those
+         * two keys; with no keys, the plain SsManifestParser is used.
+         */
+        private fun createDefaultManifestParser(
+            streamKeys: List<StreamKey>
+        ): ParsingLoadable.Parser<out SsManifest> {
+            val defaultParser = SsManifestParser()
+            return if (streamKeys.isEmpty()) {
+                defaultParser
+            } else {
+                FilteringManifestParser(defaultParser, streamKeys)
+            }
+        }
     }
 }
